The address book tests pack too much into single cases. One case covers listing, setting the primary, editing, deleting and selecting. Another covers all three region pickers and their cache. An early failure therefore hides everything after it, and later steps only work on what earlier ones left behind. Each behaviour should have its own case with its own starting data. Some gaps need closing too: closing a confirm dialog unanswered, selecting from a book of several addresses, the city handed to the district picker, and cached districts while the server is down. No existing check may be lost.

The case named listEditsDeletesSetsPrimaryAndPicks is a chain. It seeds Ani as primary and Budi as secondary, tries to delete Ani, makes Budi primary, edits Ani, deletes Ani, and finally opens a second screen to pick Budi. Each step takes the book as the step before left it: Ani is at row 1 for the edit only because Budi has just been moved above her, and the picker shows one address only because the other has just been deleted.

The cost shows when something breaks. Suppose confirming the primary dialog stops having any effect. Under the present lines addresses().get(0) is still Ani, the assertion expecting Budi fails, and the edit, delete and select steps never run. The report says one thing is broken and is silent on three others. With separate cases the same fault fails confirmedPrimaryMovesToTheTop, while editing, deleting and selecting still give their own verdicts.

So I give every action its own case and write its seed at the top. For edit and delete I seed Budi as primary and Ani as secondary, which is the arrangement the chain had reached by then. That lets the existing checks stand as they are: Ani at row 1, her district Coblong in the editor, and the new name Ani Lestari at index 1. I prefer that to one fixed seed for all cases, because a fixed seed would force me to rewrite expectations that are already right.

Independent cases need an empty book at the start of each one. The add case already asserts that the book is empty after a refused save, and the one-order case probably leans on the same thing, so I take it that the shared set-up clears the stored data. That is worth checking once when the class runs as a whole, since more cases now depend on it.

The select step has a weakness of its own. The book holds a single address when the picker opens, so tapping row 0 returns Budi whether the screen honours the tap or always hands back the first address. In the new case the book holds Ani at row 0 and Budi at row 1, and the tap goes to row 1. A screen that always returned the first entry would give Ani and fail. The expected name is still Budi, and the check that the pick label is visible stays on row 0.

Both confirm dialogs are only ever accepted. Nothing says that the change waits for the answer: an implementation that deleted at once and showed the dialog afterwards would pass every present line. I add a case that clicks the primary control and then the delete control on Budi, checks that a dialog is showing, and cancels it. After each round the book must still hold two addresses, with Ani first and Budi not primary. The showing check matters, because without it a click that did nothing at all would pass as well.

I cancel the dialog through the platform's own cancel rather than a negative button, because these lines only ever use the positive action and I do not want to assume another one is configured. I also keep this apart from the confirming case. If the primary control is a checkbox, a cancelled click may leave it ticked, and a second click in the same case would then test something less clear than intended.

The region case has the same shape. It goes through provinces, the search, cities, districts and then the cache with the server down. I split it into three: provinces with their stored copy and search, cities and districts with their parent ids, and the cache. The cache case first opens all three pickers with the server up and then opens them again with it down, so it does not rely on what another case happened to fetch.

That last part also closes a real hole. The comment says the lists come without the server once cached, yet only provinces and cities are opened again after server.down is set. For districts the present lines check that RegionStore holds two entries under city 23, which proves the write and not the read. If the district screen ignored the store, the present case would still pass. The new one asks for two rows from that screen with the server down and would probably find none.

When reopening from the cache I assert the count straight away and do not wait for it, as the present lines do for the other two levels. Waiting would turn a wrong answer into a timeout and would also accept a list that arrives late. The wait belongs only to the first opening, where an answer from the server is expected, so it sits in the helper that opens a picker for the first time.

On the form side, pick relies on its caller having clicked a picker field immediately before, and its comment has to warn about that. Six pickers are opened across the two form cases, and the city one is spelled out by hand because pick gives nothing back to inspect. I let pick do the click itself and return the request it answered. The click and its answer can then no longer drift apart, and the city request goes through the same path as the others.

With the request at hand, the city check remains: province 9 must arrive as the province_id extra. I add the matching check one level down, that the district request carries "23" as city_id. KecamatanActivity is opened with exactly that extra in the region case, so the name is settled. Today a form that forgot to pass the city would still pass, because the test supplies Coblong as the answer whatever the request contained.

A few duplicates go along the way. The regions helper measures and lays out a list in the same way as list does, and differs only in taking any Activity. Widening the parameter of list covers both, so a single forced layout remains. Small helpers for opening the book in manage mode, reading a row's name and accepting the latest dialog keep the new cases short enough that the seed and the expectation are what one reads first.

What the cases should pin down is therefore the old set of checks plus a few sharper ones. After a confirmed change, Budi is flagged primary, Ani no longer is, and the list shows them in that order. After an edit, the book still has two addresses and Ani keeps district id 311, so an edit that inserted a copy or dropped the district is caught. After a delete, the address left is Budi. The remaining risk is that one of these exposes a fault in the screens; in that case the screen needs looking at, and the check should stay.

@@ -77,15 +77,29 @@
                 "Jl. Dago 1", "40132", primary, "0812", "", "");
     }
 
-    /** Answers the form's picker request with the given result extras. */
-    private static void pick(AddressFormActivity form, Intent result) {
-        // Takes the request the last click started and answers it with RESULT_OK, so it must
-        // directly follow the click that opens a picker.
+    /** Opens the picker behind a form field, answers it and returns the request it was sent. */
+    private static Intent pick(AddressFormActivity form, int field, String id, String nama) {
+        // The click and the answer stay together, so the request taken is the one just started.
+        form.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
-    }
-
-    private static RecyclerView list(DaftarAlamatActivity screen) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("nama", nama));
+        return request.intent;
+    }
+
+    /** Types the form's free-text fields; the regions are left to pick. */
+    private static void write(AddressFormActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.nama_penerima)).setText(name);
+        ((EditText) form.findViewById(R.id.no_telepon)).setText(phone);
+        ((EditText) form.findViewById(R.id.alamat)).setText(street);
+    }
+
+    private static DaftarAlamatActivity openBook() {
+        // With pilih_alamat false, the book opens for managing rather than for selecting.
+        return Robolectric.buildActivity(DaftarAlamatActivity.class, new Intent().putExtra("pilih_alamat", false)).setup().get();
+    }
+
+    /** Lays out the list of the address book or of any region picker and returns it. */
+    private static RecyclerView list(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Without a measure and layout, the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null. A width of 1080 and a height of up to
@@ -99,6 +113,15 @@
         // Lays the list out again on each call, so after the adapter changes, the row read is the
         // current one.
         return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String nameAt(DaftarAlamatActivity screen, int position) {
+        return ((TextView) row(screen, position, R.id.nama_penerima)).getText().toString();
+    }
+
+    private static void confirm() {
+        // Accepts the dialog that the last click opened.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -112,19 +135,14 @@
         assertNull(((EditText) form.findViewById(R.id.kodepos)).getError());
         assertTrue(addresses().isEmpty());
 
-        ((EditText) form.findViewById(R.id.nama_penerima)).setText("Budi");
-        ((EditText) form.findViewById(R.id.no_telepon)).setText("08123");
-        ((EditText) form.findViewById(R.id.alamat)).setText("Jl. Dago 5");
-        form.findViewById(R.id.propinsi).performClick();
-        pick(form, new Intent().putExtra("id", "9").putExtra("nama", "Jawa Barat"));
-        form.findViewById(R.id.kota).performClick();
+        write(form, "Budi", "08123", "Jl. Dago 5");
+        pick(form, R.id.propinsi, "9", "Jawa Barat");
         // The city picker is given the province chosen before it, here id 9, as its province_id
-        // extra.
-        ShadowActivity.IntentForResult city = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("9", city.intent.getStringExtra("province_id"));
-        shadowOf(form).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("id", "23").putExtra("nama", "Bandung"));
-        form.findViewById(R.id.kecamatan).performClick();
-        pick(form, new Intent().putExtra("id", "311").putExtra("nama", "Coblong"));
+        // extra, and the district picker is given the city, here id 23, as its city_id extra.
+        Intent city = pick(form, R.id.kota, "23", "Bandung");
+        assertEquals("9", city.getStringExtra("province_id"));
+        Intent district = pick(form, R.id.kecamatan, "311", "Coblong");
+        assertEquals("23", district.getStringExtra("city_id"));
         form.findViewById(R.id.simpan_alamat).performClick();
 
         assertTrue(form.isFinishing());
@@ -138,32 +156,60 @@
     }
 
     @Test
-    public void listEditsDeletesSetsPrimaryAndPicks() {
+    public void manageModeListsTheBookAndKeepsThePrimary() {
         save("Ani", "Coblong", "311", true);
         save("Budi", "Sukajadi", "312", false);
-        // With pilih_alamat false, the book opens for managing, so the pick label on each row is
-        // hidden.
-        DaftarAlamatActivity book = Robolectric.buildActivity(DaftarAlamatActivity.class, new Intent().putExtra("pilih_alamat", false)).setup().get();
+        DaftarAlamatActivity book = openBook();
         assertEquals(2, list(book).getAdapter().getItemCount());
-        assertEquals("Ani", ((TextView) row(book, 0, R.id.nama_penerima)).getText().toString());
+        assertEquals("Ani", nameAt(book, 0));
+        // The book is open for managing, so the pick label on each row is hidden.
         assertEquals(View.GONE, row(book, 0, R.id.text_pilih).getVisibility());
 
         // The primary address can't be deleted.
         row(book, 0, R.id.hapus_alamat).performClick();
         // The count staying at 2 is what shows the primary delete was ignored.
         assertEquals(2, addresses().size());
-
-        // Budi becomes primary and moves to the top.
+    }
+
+    @Test
+    public void confirmedPrimaryMovesToTheTop() {
+        save("Ani", "Coblong", "311", true);
+        save("Budi", "Sukajadi", "312", false);
+        DaftarAlamatActivity book = openBook();
         row(book, 1, R.id.alamat_utama).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // After the confirm dialog, Budi is primary and comes first both in the database and in
         // the list.
         assertEquals("Budi", addresses().get(0).getRecipientName());
-        assertEquals("Budi", ((TextView) row(book, 0, R.id.nama_penerima)).getText().toString());
-
-        // Edit Ani.
+        assertTrue(addresses().get(0).isPrimary());
+        assertFalse(addresses().get(1).isPrimary());
+        assertEquals("Budi", nameAt(book, 0));
+        assertEquals("Ani", nameAt(book, 1));
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheBookAsItWas() {
+        save("Ani", "Coblong", "311", true);
+        save("Budi", "Sukajadi", "312", false);
+        DaftarAlamatActivity book = openBook();
+        // Both actions ask first; closing the dialog unanswered must not carry them out.
+        for (int action : new int[]{R.id.alamat_utama, R.id.hapus_alamat}) {
+            row(book, 1, action).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(2, addresses().size());
+            assertEquals("Ani", addresses().get(0).getRecipientName());
+            assertFalse(addresses().get(1).isPrimary());
+        }
+    }
+
+    @Test
+    public void editSavesTheAddressInPlace() {
+        save("Budi", "Sukajadi", "312", true);
+        save("Ani", "Coblong", "311", false);
+        DaftarAlamatActivity book = openBook();
         row(book, 1, R.id.edit_alamat).performClick();
-        // Ani is now at row 1. Her edit button starts the editor, which is built from that intent
+        // Ani is at row 1. Her edit button starts the editor, which is built from that intent
         // and shows her stored district.
         Intent edit = shadowOf(book).getNextStartedActivity();
         EditAlamatActivity editor = Robolectric.buildActivity(EditAlamatActivity.class, edit).setup().get();
@@ -172,35 +218,46 @@
         editor.findViewById(R.id.simpan_alamat).performClick();
         // The edit is saved in place: Ani stays second, with the new name.
         assertEquals("Ani Lestari", addresses().get(1).getRecipientName());
-
-        // Delete the non-primary one.
+        assertEquals("311", addresses().get(1).getDistrictId());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheNonPrimaryAddress() {
+        save("Budi", "Sukajadi", "312", true);
+        save("Ani", "Coblong", "311", false);
+        DaftarAlamatActivity book = openBook();
         row(book, 1, R.id.hapus_alamat).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         assertEquals(1, addresses().size());
+        assertEquals("Budi", addresses().get(0).getRecipientName());
         assertEquals(1, list(book).getAdapter().getItemCount());
-
-        // Select mode returns the tapped address.
+    }
+
+    @Test
+    public void selectModeReturnsTheTappedAddress() {
+        save("Ani", "Coblong", "311", true);
+        save("Budi", "Sukajadi", "312", false);
         DaftarAlamatActivity picker = Robolectric.buildActivity(DaftarAlamatActivity.class).setup().get();
         // Opened without the pilih_alamat extra, the book is in select mode. The pick label shows,
-        // and tapping it finishes with the address as a serializable "alamat" extra.
+        // and tapping it finishes with the address as a serializable "alamat" extra. The second
+        // row is tapped, so returning merely the first address would not pass.
         assertEquals(View.VISIBLE, row(picker, 0, R.id.text_pilih).getVisibility());
-        row(picker, 0, R.id.text_pilih).performClick();
+        row(picker, 1, R.id.text_pilih).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("Budi", ((Address) shadowOf(picker).getResultIntent().getSerializableExtra("alamat")).getRecipientName());
     }
 
-    private static RecyclerView regions(Activity a) {
-        // Uses the same forced layout as list, for any region picker screen.
-        RecyclerView rv = a.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
-    }
-
-    @Test
-    public void regionPickersFetchOnceThenReadTheCacheAndSearch() {
-        PropinsiActivity provinces = Robolectric.buildActivity(PropinsiActivity.class).setup().get();
-        TestSupport.waitUntil(() -> regions(provinces).getAdapter().getItemCount() == 2);
+    /** Opens a region picker and waits for the two regions the stub server answers with. */
+    private static <T extends Activity> T fetchRegions(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void provincesAreStoredAndSearched() {
+        PropinsiActivity provinces = fetchRegions(PropinsiActivity.class, new Intent());
         // The first fetch stores the two provinces in RegionStore.
         assertEquals(2, RegionStore.getInstance().getPropinsi().length());
 
@@ -209,27 +266,35 @@
         MenuBuilder menu = new MenuBuilder(provinces);
         provinces.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("jakarta", false);
-        assertEquals(1, regions(provinces).getAdapter().getItemCount());
-        regions(provinces).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, list(provinces).getAdapter().getItemCount());
+        list(provinces).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("6", shadowOf(provinces).getResultIntent().getStringExtra("id"));
         assertEquals("DKI Jakarta", shadowOf(provinces).getResultIntent().getStringExtra("nama"));
-
-        KotaActivity cities = Robolectric.buildActivity(KotaActivity.class, new Intent().putExtra("province_id", "9")).setup().get();
-        TestSupport.waitUntil(() -> regions(cities).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void citiesAndDistrictsFollowTheirParentRegion() {
         // Cities are fetched for the province_id extra and districts for the city_id extra. The
         // districts are cached under that city id, 23.
-        assertEquals("Bandung", ((TextView) regions(cities).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nama_lokasi)).getText().toString());
-        KecamatanActivity districts = Robolectric.buildActivity(KecamatanActivity.class, new Intent().putExtra("city_id", "23")).setup().get();
-        TestSupport.waitUntil(() -> regions(districts).getAdapter().getItemCount() == 2);
-        regions(districts).findViewHolderForAdapterPosition(1).itemView.performClick();
+        KotaActivity cities = fetchRegions(KotaActivity.class, new Intent().putExtra("province_id", "9"));
+        assertEquals("Bandung", ((TextView) list(cities).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nama_lokasi)).getText().toString());
+        KecamatanActivity districts = fetchRegions(KecamatanActivity.class, new Intent().putExtra("city_id", "23"));
+        list(districts).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("312", shadowOf(districts).getResultIntent().getStringExtra("id"));
         assertEquals(2, RegionStore.getInstance().getKecamatan("23").length());
-
-        // Once cached, the lists come without the server.
+    }
+
+    @Test
+    public void cachedRegionsOpenWithoutTheServer() {
+        fetchRegions(PropinsiActivity.class, new Intent());
+        fetchRegions(KotaActivity.class, new Intent().putExtra("province_id", "9"));
+        fetchRegions(KecamatanActivity.class, new Intent().putExtra("city_id", "23"));
+
         server.down = true;
-        // With the server down, provinces and cities still come from the cache.
-        assertEquals(2, regions(Robolectric.buildActivity(PropinsiActivity.class).setup().get()).getAdapter().getItemCount());
-        assertEquals(2, regions(Robolectric.buildActivity(KotaActivity.class, new Intent().putExtra("province_id", "9")).setup().get()).getAdapter().getItemCount());
+        // With the server down, all three levels come from the cache, at once and without a wait.
+        assertEquals(2, list(Robolectric.buildActivity(PropinsiActivity.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(2, list(Robolectric.buildActivity(KotaActivity.class, new Intent().putExtra("province_id", "9")).setup().get()).getAdapter().getItemCount());
+        assertEquals(2, list(Robolectric.buildActivity(KecamatanActivity.class, new Intent().putExtra("city_id", "23")).setup().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -263,15 +328,10 @@
         // On this form the primary checkbox's row is hidden and the pick-from-book link is shown.
         assertEquals(View.GONE, ((View) form.findViewById(R.id.alamat_utama).getParent()).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.pilih_alamat).getVisibility());
-        ((EditText) form.findViewById(R.id.nama_penerima)).setText("Citra");
-        ((EditText) form.findViewById(R.id.no_telepon)).setText("0899");
-        ((EditText) form.findViewById(R.id.alamat)).setText("Jl. Tebet 2");
-        form.findViewById(R.id.propinsi).performClick();
-        pick(form, new Intent().putExtra("id", "6").putExtra("nama", "DKI Jakarta"));
-        form.findViewById(R.id.kota).performClick();
-        pick(form, new Intent().putExtra("id", "153").putExtra("nama", "Jakarta Selatan"));
-        form.findViewById(R.id.kecamatan).performClick();
-        pick(form, new Intent().putExtra("id", "2102").putExtra("nama", "Tebet"));
+        write(form, "Citra", "0899", "Jl. Tebet 2");
+        pick(form, R.id.propinsi, "6", "DKI Jakarta");
+        pick(form, R.id.kota, "153", "Jakarta Selatan");
+        pick(form, R.id.kecamatan, "2102", "Tebet");
         form.findViewById(R.id.simpan_alamat).performClick();
 
         Address address = (Address) shadowOf(form).getResultIntent().getSerializableExtra("alamat");
